The user agent text loses its manufacturer, display id, SDK level and device parts whenever the matching system properties read as empty, which makes the debug screen useless for identifying a device. Those parts should then show what Android's Build class reports, in the same format.

getUserAgent joins five parts with "|", and four of them come straight from getSystemProperty: manufacturer, display id, SDK level and device. Whatever string that call returns goes into the result unchecked, so an empty value leaves an empty slot. getSystemProperty probably returns an empty string both for an unset property and for a failed lookup, so a failed lookup would blank all four parts at once. The incomplete text is then stored in userAgent, and later calls on the same instance return it again.

Android already publishes the same facts through Build.MANUFACTURER, Build.DISPLAY, Build.VERSION.SDK_INT and Build.DEVICE, so I use those when a property is empty. I keep the property as the first choice instead of switching to Build entirely, because any device whose properties are readable then gets exactly the text it gets today. The fallback belongs in a small private helper and not in getSystemProperty, since that function is public, takes any key, and has no matching Build value for most of them. The model name comes from getDeviceModelName, which I leave alone; it probably has its own fallback, though that is worth checking.

Take a device where Build holds M, B.1, 33 and x1, and getDeviceModelName returns X1. If all four properties read as empty, the present lines give "|X1|||", while the new ones give "M|X1|B.1|33|x1". If only the display id is empty, the result goes from "M|X1||33|x1" to "M|X1|B.1|33|x1".

The order and the separators do not change, and SDK_INT has to be converted to a string because it is an Int. One visible side effect is that Build reports "unknown" for a value it cannot determine, so a slot that is blank today can show that word. I accept this, because it says plainly that the platform has no value. The KDoc on getUserAgent should mention the fallback. A test should pin down three cases: all properties present, all four empty, and a single one empty with the others still taken from the properties.

@@ -143,21 +143,30 @@
 
     /**
      * Joins manufacturer, model name, display id, SDK level and device with "|", giving for
-     * example "M|X1|B.1|33|x1". The result is then cached.
+     * example "M|X1|B.1|33|x1". Apart from the model name, a part whose system property is empty
+     * is taken from Build instead. The result is then cached.
      */
     fun getUserAgent(): String {
         if (userAgent == null) {
             val buffer = StringBuffer()
-                .append(getSystemProperty("ro.product.manufacturer")).append("|")
+                .append(getPropertyOrBuildValue("ro.product.manufacturer", Build.MANUFACTURER)).append("|")
                 .append(getDeviceModelName()).append("|")
-                .append(getSystemProperty("ro.build.display.id")).append("|")
-                .append(getSystemProperty("ro.build.version.sdk")).append("|")
+                .append(getPropertyOrBuildValue("ro.build.display.id", Build.DISPLAY)).append("|")
+                .append(getPropertyOrBuildValue("ro.build.version.sdk", Build.VERSION.SDK_INT.toString())).append("|")
             if (this.deviceName == null) {
-                this.deviceName = getSystemProperty("ro.product.device")
+                this.deviceName = getPropertyOrBuildValue("ro.product.device", Build.DEVICE)
             }
             userAgent = buffer.append(this.deviceName).toString()
         }
         return userAgent.toString()
+    }
+
+    /**
+     * Prefers the system property and uses buildValue, the matching Build field, only when the
+     * property reads as an empty string.
+     */
+    private fun getPropertyOrBuildValue(key: String, buildValue: String): String {
+        return getSystemProperty(key).ifEmpty { buildValue }
     }
 
     /**
